The "load more" row at the bottom of a contact group does nothing when tapped. It only shows whatever state code someone else pushes into it. The group id, user ids, child list and adapter it receives are stored but never used. Nobody can actually page in more members from this row.

A tap should ask the owner for the next page of the group's users and show the loading text. It should then take the result back: place the new rows above itself, or show the failed or all-loaded text. Double taps while a load is running, and taps once everything is loaded, should be ignored.

Today the item is a passive label. getView inflates the row or reuses the holder, then calls setState with the stored mState, so the text follows the item across recycling. onChildClick just returns true. That swallows the tap and nothing else happens. The constructor keeps mGroupId, mUserIds, mChildListItems, mAdapter and mOperationCallback, but no method of the class reads any of them. The item is wired to everything it needs to page in more contacts, yet it never does. The only way its state changes is an outside call to setState, and that call needs a ViewHolder. ViewHolder is a private nested class, so nobody outside this file can even construct one to pass in.

That last point is the core of the gap. Even a caller that knows a load has finished cannot tell this item about it. A load result usually arrives later, when the row may be scrolled away or its view reused for another group, so the caller has no holder at hand. The item needs a way to change state without a view, and then let the adapter redraw. getView already reapplies mState on every bind, so storing the state and calling notifyDataSetChanged on the stored BaseExpandableListAdapter is enough. I add a private helper that does exactly that and leave setState as it is. setState's contract (store first, then write the label on a given holder) is still right for the case where a holder is at hand.

For the request side, I considered going through mOperationCallback, since it is already handed in and probably exists for actions like this. I do not know what that interface offers, and I do not want to invent methods on it. Instead the item exposes a small listener interface of its own, with one method that receives the item, its group id and its user ids. The owner, most likely the requester that builds this row, registers it with a setter and does the actual fetching. This keeps the item free of any networking and makes the contract explicit. The constructor stays untouched. The known caller builds the item with groupId, lsAllGroupIds, childListItems, mCallback and mAdapter, and that call still compiles and behaves as today.

The click handler becomes a small state machine. If the state is STATE_LOADING, a load is already running and a second request would duplicate rows. If it is STATE_ALL_LOADED, there is nothing left to fetch. If no listener is registered, there is nobody to ask. In all three cases it still returns true, as it does today, so the list does not treat the tap as unhandled. Otherwise it moves to STATE_LOADING and calls the listener. STATE_IDEL, STATE_FAILED and STATE_LOAD_COMPLETE all allow a tap. FAILED in particular acts as a retry.

For the loading text on tap, the clicked view is right there. If its tag is a ViewHolder, which it is for any view this item inflated, I call setState with it so the label changes immediately, with the usual log line. If the tag is missing or of another type, I fall back to the view-less helper, which updates mState and refreshes the adapter. Checking with instanceof rather than a blind cast also covers a null convertView.

The result side has two entry points. The failure one only moves to STATE_FAILED and refreshes. The success one takes the newly built child items and a flag saying whether more pages remain. The new rows must appear above the "more" row, not after it, so I look up this item's index in mChildListItems and insert the batch there. The requester adds this item into the same childListItems list it passes in, so normally the item is found. If it is not, because the owner rebuilt the list, I append at the end rather than throw. indexOf relies on equals, which this class does not override, so it matches by identity. That is what I want, since two "more" rows for different groups must not be confused. A null or empty batch inserts nothing but still updates the state. After inserting, the state becomes STATE_LOAD_COMPLETE when more remain, or STATE_ALL_LOADED otherwise, and the adapter is told to redraw. That redraw covers both the new rows and the label of this row.

Example one: a group's child list is a, b, then this item, mState is STATE_IDEL (2), and a listener is set. Today a tap returns true and leaves mState at 2 and the label as it was; no request is made. With the new lines, the tap sets mState to 1 (STATE_LOADING), writes the loading string through the holder, and calls the listener with this item, mGroupId and mUserIds. A second tap before the result arrives sees state 1 and returns true without calling the listener again.

Example two: the listener later calls the success method with three items x, y, z and hasMore true. The list becomes a, b, x, y, z, then this item. mState becomes 5 (STATE_LOAD_COMPLETE) and the adapter is notified. If a later call passes an empty list with hasMore false, nothing is inserted, mState becomes 4 (STATE_ALL_LOADED), and the next bind shows the all-loaded string. Taps are then ignored. If instead the failure method is called, mState becomes 3 and the failed string appears on the next bind. A tap after that starts a new request.

Threading matters here. notifyDataSetChanged and the list mutation must happen on the main thread, because the adapter reads mChildListItems while laying out. I do not add a handler inside the item. The owner already deals with adapter updates and should deliver results on the main thread. I state that in the listener's comment so the expectation is written down. Mutating the shared list from a background thread would be a bug whether or not this item posted it.

Some things I leave alone on purpose. STATE_LOAD_COMPLETE still shows the loading string, and STATE_IDEL still keeps whatever text the view has. Changing those texts is a separate decision about resources, not about paging, and existing screens may rely on them. The header comment currently says taps are consumed without further action, and the comment on mState says only setState changes the state. Both become false, so I rewrite them to describe the tap, the result methods and the adapter refresh.

A test should pin down the cases above. A tap in STATE_LOADING or STATE_ALL_LOADED, or with no listener, must not invoke the listener and must still return true. A tap in IDEL, FAILED or LOAD_COMPLETE must invoke it exactly once, with the stored group id and user ids, and leave mState at 1. The success method must insert items directly before this item and must append when the item is absent from the list. It must handle a null batch. It must end in state 5 or 4 according to the flag. Each result method must notify a mocked adapter once.

@@ -3,7 +3,10 @@
  * label follows mState, a state code held on the item. setState stores a new code and updates the
  * label right away, and getView reapplies the stored code every time the row is bound, so recycled
  * rows match the item. Group id, user ids, the child list and the adapter are kept from the
- * constructor. Taps on the row are consumed here without further action.
+ * constructor. A tap on the row asks the registered load-more listener for the next page of the
+ * group, unless a load is already running, everything is loaded or no listener is set; the tap is
+ * always consumed. The owner reports the outcome through onLoadMoreSuccess or onLoadMoreFailed,
+ * which put the new rows above this one, store the new state and refresh the adapter.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.childlist;
 
@@ -23,7 +26,8 @@
 
 public class ContactUserChildMoreItem implements IContactListChildItem {
     /**
-     * Starts idle; only setState changes the state, and getView applies it to the holder.
+     * Starts idle; setState, a tap on the row and the load results change the state, and getView
+     * applies it to the holder.
      */
     private int mState = STATE_IDEL;
     /**
@@ -41,6 +45,7 @@
 
     private final ContactsOperationCallback mOperationCallback;
     private List<String> mUserIds;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public ContactUserChildMoreItem(String groupId, List<String> userIds, List<IContactListChildItem> childListItems,
                                     ContactsOperationCallback mCallback, BaseExpandableListAdapter adapter) {
@@ -68,6 +73,16 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View convertView, int groupPosition, int childPosition, long id) {
+        if (mState == STATE_LOADING || mState == STATE_ALL_LOADED || mLoadMoreListener == null) {
+            return true;
+        }
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            setState((ViewHolder) tag, STATE_LOADING);
+        } else {
+            updateState(STATE_LOADING);
+        }
+        mLoadMoreListener.onLoadMore(this, mGroupId, mUserIds);
         return true;
     }
 
@@ -79,6 +94,37 @@
     @Override
     public String toString() {
         return "more item";
+    }
+
+    /**
+     * Registers who fetches the next page when the row is tapped; null stops taps from loading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Puts the loaded rows directly above this item, or at the end of the child list when this
+     * item is not in it, then shows load-complete when more pages remain or all-loaded otherwise.
+     * A null or empty list inserts nothing. Must be called on the main thread.
+     */
+    public void onLoadMoreSuccess(List<IContactListChildItem> loadedItems, boolean hasMore) {
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            int index = mChildListItems.indexOf(this);
+            if (index < 0) {
+                mChildListItems.addAll(loadedItems);
+            } else {
+                mChildListItems.addAll(index, loadedItems);
+            }
+        }
+        updateState(hasMore ? STATE_LOAD_COMPLETE : STATE_ALL_LOADED);
+    }
+
+    /**
+     * Shows the failed state; a later tap on the row retries. Must be called on the main thread.
+     */
+    public void onLoadMoreFailed() {
+        updateState(STATE_FAILED);
     }
 
     /**
@@ -108,6 +154,24 @@
 
     }
 
+    /**
+     * Stores the state without a view and lets the adapter rebind, so getView draws the label.
+     */
+    private void updateState(int state) {
+        mState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a request for the next page of a group's users. The implementation answers later,
+     * on the main thread, with onLoadMoreSuccess or onLoadMoreFailed on the given item.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(ContactUserChildMoreItem item, String groupId, List<String> userIds);
+    }
+
 
     /**
      * Holds the label view, which is looked up once when the row is inflated.
